Array values passed to the JSON builder can only hold flat scalars. An element that is itself an array, such as a pair of coordinates inside a list, hits the "Invalid value!" error and aborts the whole build. Nested arrays should be carried through as nested JSON arrays, element by element, under the same rules as the outer array, so callers can report grouped samples without flattening them first.

In the ARRAY case, `buildJsonObject` takes `value.asArray()` and walks the elements once. Boolean, Number, String and Character become `JsonPrimitive`s, null becomes `JsonNull.INSTANCE`, and anything else throws `IllegalStateException("Invalid value!")`. That exception is not caught by the `InvalidParameterException` handler, so it reaches the caller. An `Object[]` element falls into that last branch, so one nested array anywhere in the map stops the whole payload. A caller builds its analytics payload from a sample map with this method, so one such value would lose the entire sample.

The loop is written inline inside the switch and cannot call itself, which is the real cause. I will move the element conversion into a private static helper that takes an `Object[]` and returns a `JsonArray`. I will add one branch: when an element is `instanceof Object[]`, it recurses and adds the resulting nested `JsonArray`. The ARRAY case then becomes a single `obj.add(key, buildJsonArray(value.asArray()))`. I considered wrapping nested elements as `PrimitiveValue` and going back through the switch. But that would mean building `PrimitiveValue` instances from raw objects, and I would rather not depend on how that type is constructed. The raw-class dispatch that the array loop already uses is the natural thing to extend.

The existing branches stay in the same order with the same results, and the fallback still throws `IllegalStateException("Invalid value!")`. Inputs that work today give identical output, and inputs that fail today for reasons other than nesting still fail the same way. `String[]` and other reference-type arrays are `Object[]` instances, so they nest too. Primitive arrays such as `int[]` are not, so they still hit the fallback. A self-referencing array would recurse until the stack overflows. That is probably not something a sample map contains, so I will not add cycle tracking for it. The comment above the old loop moves onto the helper and gains a mention of nested arrays, so it stays accurate.

Take an ARRAY value whose `asArray()` returns `{1, new Object[]{"a", null}}`. Today the second element is neither a scalar nor null, so the build throws `IllegalStateException` and no object comes back. With the helper, the property becomes `[1,["a",null]]`. A flat `{true, 2.5, 'x'}` gives `[true,2.5,"x"]` both before and after. `{new Object[]{new Object()}}` still throws, now from inside the nested call.

A test should check that a two-level nested array round-trips to nested `JsonArray`s, and that a nested `String[]` is accepted. It should check that a null inside a nested array becomes JSON null. It should also check that an unsupported object deep inside a nested array still surfaces `IllegalStateException` rather than a null result, so the difference between the two failure paths holds.

@@ -54,29 +54,7 @@
                         break;
 
                     case ARRAY:
-                        Object[] values = value.asArray();
-                        JsonArray arr = new JsonArray();
-
-                        // Null elements become JSON null, and Boolean, Number, String and
-                        // Character values are wrapped as primitives. Any other class aborts the
-                        // whole build.
-                        for (Object v : values) {
-                            if (v instanceof Boolean) {
-                                arr.add(new JsonPrimitive((Boolean) v));
-                            } else if (v instanceof Number) {
-                                arr.add(new JsonPrimitive((Number) v));
-                            } else if (v instanceof String) {
-                                arr.add(new JsonPrimitive((String) v));
-                            } else if (v instanceof Character) {
-                                arr.add(new JsonPrimitive((Character) v));
-                            } else if (v == null) {
-                                arr.add(JsonNull.INSTANCE);
-                            } else {
-                                throw new IllegalStateException("Invalid value!");
-                            }
-                        }
-
-                        obj.add(key, arr);
+                        obj.add(key, buildJsonArray(value.asArray()));
                         break;
 
                     default:
@@ -94,6 +72,36 @@
 
 
     /**
+     * Converts the elements of an array value into a JsonArray. Null elements become JSON null,
+     * Boolean, Number, String and Character values are wrapped as primitives, and nested Object[]
+     * elements are converted the same way into nested arrays. Any other class aborts the whole
+     * build.
+     */
+    private static JsonArray buildJsonArray(Object[] values) {
+        JsonArray arr = new JsonArray();
+
+        for (Object v : values) {
+            if (v instanceof Boolean) {
+                arr.add(new JsonPrimitive((Boolean) v));
+            } else if (v instanceof Number) {
+                arr.add(new JsonPrimitive((Number) v));
+            } else if (v instanceof String) {
+                arr.add(new JsonPrimitive((String) v));
+            } else if (v instanceof Character) {
+                arr.add(new JsonPrimitive((Character) v));
+            } else if (v instanceof Object[]) {
+                arr.add(buildJsonArray((Object[]) v));
+            } else if (v == null) {
+                arr.add(JsonNull.INSTANCE);
+            } else {
+                throw new IllegalStateException("Invalid value!");
+            }
+        }
+
+        return arr;
+    }
+
+    /**
      * Private constructor, so the class is used only through its static method.
      */
     private SimpleJsonUtils() {
